The saved PDV layout choice does not survive small slips in hand-made configuration. A preference file with a broken Unicode escape in any entry makes loading throw instead of giving the default layout. A file that an editor saved with a UTF-8 byte order mark can have its pdv entry silently ignored. A value in alra.pdv.layout.arquivo that is not a legal path makes loading, saving and the path lookup all throw. Loading should honour the marked file and give the default for the broken one. An illegal path should count as no path configured, so the standard location is used for both loading and saving.

The class promises, in its opening comment, that reading falls back to PDV_PADRAO whenever the file is missing, unreadable or holds a bad value. The reading code keeps that promise only partly. Its catch covers IOException and NumberFormatException, which handles I/O trouble, undecodable bytes and a value that is not a number, but Properties.load has a third way to fail: it throws a plain IllegalArgumentException when it meets a malformed Unicode escape in a key or value.

That is easy to provoke by hand. Take a file with pdv=2 and a second entry origem=C:\usuarios. The backslash followed by u starts an escape, the next four characters are not all hexadecimal digits, and load throws. Under the present lines the exception passes straight through carregar to the caller. With the catch widened to IllegalArgumentException, the same file gives 3. NumberFormatException is a subclass of IllegalArgumentException, so the wider type replaces it in the multi-catch; listing both would not compile.

For that file I choose the default rather than rescuing the pdv=2 entry. Keeping whatever load stored before it failed would make the result depend on the order of the lines, which is harder to explain than a file that is simply treated as malformed. It also matches what the class comment already says about bad content.

The second gap is quieter. The UTF-8 decoder in Java keeps a leading byte order mark as an ordinary character, and load does not treat it as white space. If a person writes a file whose first line is pdv=2 and the editor adds the mark, the key that ends up in the Properties object is the mark followed by pdv. The lookup for pdv then finds nothing, the empty string reaches parseInt, and the result is 3 with no hint of why. Once the mark is skipped before load, the same file gives 2.

A file in the format this class writes itself hides the problem, because its first line is a comment. The mark then spoils only that comment, turning it into a harmless odd entry, and pdv on the next line is still found. So the fault depends on whether pdv happens to come first, which is one more reason to deal with it at the start of the stream and not to look for a second spelling of the key.

To skip the mark I use mark and reset on the reader, which Files.newBufferedReader supports. One character is read, and the position is restored unless that character is the byte order mark. An empty file reads as -1, the reset still works, and the path through the empty string to the default stays as it is. I compare against the numeric value 0xFEFF so that no invisible character ends up in the source.

The third gap is in caminhoArquivo. A null or blank property already leads to ARQUIVO_PADRAO, but any other text goes to Path.of, which throws InvalidPathException for text the platform cannot accept as a path. On Windows a value with stray quotation marks, such as "C:/pdv.properties" with the quotes included, is enough. The exception is unchecked, so it leaves the no-argument carregar before any file is touched, and it leaves the no-argument salvar as something other than the IOException that method declares. The main screen's controller also puts the result of caminhoArquivo into a failure message, where a second exception would be especially unhelpful.

I handle this inside caminhoArquivo and not in carregar alone. If only loading tolerated the bad value, saving would still fail, and the choice could never be stored. With the fallback in the shared lookup, both operations agree on one location, and the message names the path that is really in use. I catch InvalidPathException only, since that is the one failure Path.of reports for unusable text.

This does change something a caller can notice: with an illegal property value, salvar now writes to the standard location where it used to throw. I think that is right, because a blank value already behaves that way. A legal path, including one that does not exist yet, is still returned after trimming exactly as today. The signatures stay the same, so the callers in both controllers need no change.

Tests should pin down a file starting with the mark and pdv=2 giving 2, the same content without the mark giving 2, an empty file giving 3, and the malformed escape giving 3 without an exception. For the property, a NUL character in the middle of the text is a good input, because it is illegal on every common platform; placed at either end it would be trimmed away. That case should return the standard path, and a legal custom path should still win over it.

@@ -1,10 +1,12 @@
 /*
  * Stores the chosen PDV layout number, valid from 1 to 3, under the key pdv in a UTF-8 properties
- * file and reads it back. It falls back to PDV_PADRAO whenever the file is missing or unreadable
+ * file and reads it back. A byte order mark that an editor left at the start of the file is
+ * skipped. Reading falls back to PDV_PADRAO whenever the file is missing, unreadable or malformed,
  * or holds a bad value. The no-argument carregar and salvar find the file through caminhoArquivo,
- * which prefers the system property named by PROPRIEDADE_ARQUIVO over a fixed default path. Saving
- * writes a temporary file beside the target and moves it into place, atomically when the file
- * system allows it.
+ * which prefers the system property named by PROPRIEDADE_ARQUIVO over a fixed default path, and
+ * uses that default as well when the property does not hold a valid path. Saving writes a
+ * temporary file beside the target and moves it into place, atomically when the file system
+ * allows it.
  */
 package core.config;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -27,6 +30,8 @@
 
     private static final Path ARQUIVO_PADRAO = Path.of("C:/ElvaVel/pdv-layout.properties");
     private static final String CHAVE_PDV = "pdv";
+    // Byte order mark as the UTF-8 decoder delivers it: one ordinary character at the start.
+    private static final int MARCA_ORDEM_BYTES = 0xFEFF;
 
     private PdvLayoutPreferencia() {
     }
@@ -42,13 +47,17 @@
 
         Properties propriedades = new Properties();
         try (Reader reader = Files.newBufferedReader(arquivo, StandardCharsets.UTF_8)) {
+            pularMarcaOrdemBytes(reader);
             propriedades.load(reader);
             // A missing key yields an empty string, which parseInt rejects, and the catch turns
             // that into the default. A value such as pdv=7 parses but fails ehTipoValido and also
             // gives 3.
             int tipoPdv = Integer.parseInt(propriedades.getProperty(CHAVE_PDV, "").trim());
             return ehTipoValido(tipoPdv) ? tipoPdv : PDV_PADRAO;
-        } catch (IOException | NumberFormatException ignored) {
+        } catch (IOException | IllegalArgumentException ignored) {
+            // IllegalArgumentException covers both the NumberFormatException of parseInt and the
+            // malformed Unicode escapes that load rejects, for example in an unescaped Windows
+            // path.
             return PDV_PADRAO;
         }
     }
@@ -87,12 +96,30 @@
         }
     }
 
+    /**
+     * Caminho do arquivo de preferencia. Usa o caminho padrao quando a propriedade de sistema
+     * esta ausente, em branco ou nao contem um caminho valido.
+     */
     public static Path caminhoArquivo() {
         String caminhoConfigurado = System.getProperty(PROPRIEDADE_ARQUIVO);
         if (caminhoConfigurado != null && !caminhoConfigurado.isBlank()) {
-            return Path.of(caminhoConfigurado.trim());
+            try {
+                return Path.of(caminhoConfigurado.trim());
+            } catch (InvalidPathException ignored) {
+                // Loading and saving both come through here, so they agree on the default path.
+                return ARQUIVO_PADRAO;
+            }
         }
         return ARQUIVO_PADRAO;
+    }
+
+    // Without this, the mark would become part of the first key and pdv would not be found there.
+    // The reader must support mark and reset.
+    private static void pularMarcaOrdemBytes(Reader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != MARCA_ORDEM_BYTES) {
+            reader.reset();
+        }
     }
 
     private static boolean ehTipoValido(int tipoPdv) {
